After a score is posted, the highscore dialog reloads the list and the new adapter starts at the top again. The own entry can sit far down the list, and the user has to scroll to find it. The place line says where the entry is, but the list does not show it. The list should jump to the own entry once the reload that follows a post arrives. Tapping the own place or points line should also bring that entry into view at any time. The first load should still open at the top, as it does today.

The dialog loads the list as soon as its views exist. Every result arrives in `onHsAsyncCompleted`, which builds a fresh `HighscoreBaseAdapter` and hands it to `lvHighscore.setAdapter`. Replacing the adapter resets the list to its first row. The method then looks for the first entry whose user id matches this device's id. If it finds one, it shows the name, the place as `hsList.indexOf(myScore) + 1`, and the points. The place is computed and printed, but nothing uses it to move the list.

Submitting goes through `submitScore`, which posts the current points. When the post completes, `onAsyncHttpPostTaskcompleted` calls `loadHighscores` again if the fragment is still added. That second load arrives in the same `onHsAsyncCompleted`, so the list snaps back to the top.

Take an own entry that lands at index 25 after posting. Today the rank line reads "26" and the points line shows the score, but the list shows its first rows. The user has to scroll down themselves to see their name among the others. With the change, the reload after the post stores 25 as the own position and selects row 25, so the entry is in view. On the very first load nothing moves, because no post came before it.

The cause is simply that the list position of the own entry is thrown away once the text is set. So I keep it in a field, `ownPosition`. It holds `hsList.indexOf(myScore)` when an own entry is found and -1 when none is. Every completed load overwrites it in both branches. A list that arrives without an own entry therefore cannot leave a stale position behind from an earlier load. The rank text then uses `ownPosition + 1` instead of calling `indexOf` a second time, so the printed place and the scroll target cannot drift apart. For index 2 the text still shows "3".

Telling a reload that follows a post apart from the first load needs a second piece of state. I use a boolean, `scrollToOwnAfterLoad`, set in `onAsyncHttpPostTaskcompleted` right before `loadHighscores`. It sits inside the existing `isAdded()` check, so a post that finishes after the dialog has closed sets nothing. `onHsAsyncCompleted` reads the flag after it has filled the texts and the position. It clears the flag before scrolling, so a later load does not jump unless another post preceded it.

I considered passing a parameter through `loadHighscores` instead of a field. That does not work here: the result comes back through the listener interface `OnHsAsyncCompletedListener`, whose signature other code implements. There is no way to carry a per-call value through `HighscoreLoadAsync` without changing that class. A field on the fragment is the smallest thing that carries the intent from the post callback to the load callback.

I also considered always scrolling to the own entry on every load. That would change what the dialog shows when it opens: the top of the list, with the leaders. The task wants the first view to stay as it is, so the automatic jump is tied to the post.

For the manual jump, one click listener calls the new `scrollToOwnEntry` helper. It is set on both `tvRank` and `tvPunktestand`, since those two lines are where the own place and points are shown. When there is no own entry, the points line shows the "no score" text. A tap there does nothing, because `ownPosition` is -1 and the helper returns early. `tvName` is left alone; it carries the name but not a position, and tapping it is less obviously "where am I".

`scrollToOwnEntry` also checks that the list has an adapter and that the position is below the adapter's count. The position comes from the same `hsList` the adapter was built from, so it should always be in range. The check still covers the case where `HighscoreBaseAdapter` probably reports a count that differs from the list size, which I have not confirmed. I assume the adapter shows items in list order. That is probably so, since it receives `hsList` directly and the place text already relies on the same order.

The actual move uses `lvHighscore.setSelection(position)`. I post it to the list rather than calling it directly. The automatic jump happens in the same pass that just replaced the adapter, before the list has laid out its new rows. Posting lets the layout run first. I copy `ownPosition` into a final local before posting, so a load that lands in between cannot redirect the jump to another row. `setSelection` moves straight to the row instead of animating. With lists that may be long, it reaches a row like index 25 in one step, even from the top. A tap on the rank line uses the same path, so both triggers behave alike.

Several edge cases follow from this. If the post succeeds but the reload never calls back, the flag stays set until the next completed load. The only later load in this dialog comes from another post, which sets the flag anyway, so nothing surprising happens. If the reload arrives after the dialog is detached, the existing `isAdded()` guard at the top of `onHsAsyncCompleted` returns before the flag is read. The flag then dies with the fragment. The two group variants of loading and posting are untouched, so a challenge group's list behaves the same way as the global one. `newInstance()` and `newInstance(String)` keep their signatures. The multichallenge and points screens that create this dialog need no change.

Three comments have to follow the new behaviour. The file header says the reload makes the new entry appear; it should also say the list jumps to it. The class comment should mention that tapping the place brings the own entry into view. The comment in `onAsyncHttpPostTaskcompleted` should say why the flag is set there and only while the fragment is added.

A test should pin down a few cases. After a post completes and a list arrives with the own entry at index 25, the list is selected at 25. A first load with an own entry at index 25 leaves the selection at 0. A load without an own entry sets the position to -1, and a tap on the points line then does not move the list. A second plain load after a post-triggered one does not scroll again. The rank text should still show `index + 1` in every case.

@@ -3,7 +3,9 @@
  * callbacks. onCreateView starts a load at once; onHsAsyncCompleted fills the list, starts each
  * entry's image download and looks for this device's entry to show its name, place and points.
  * Submitting posts the score, and onAsyncHttpPostTaskcompleted then loads the list again so the
- * new entry appears. The group id in the fragment arguments decides which list both requests use.
+ * new entry appears; that reload also moves the list to the own entry. Tapping the own place or
+ * points line does the same at any time. The group id in the fragment arguments decides which
+ * list both requests use.
  */
 package de.lanribex.beacon.basis.modul.highscore;
 
@@ -30,7 +32,8 @@
 /**
  * Dialog with the highscore list (of a challenge group, if one is given), the own place and a name
  * field to enter the current points. The list of a group is read from the highscore URL plus "-"
- * and the group id, the same table name the upload uses. When the user closes the dialog, a screen
+ * and the group id, the same table name the upload uses. The list jumps to the own entry after a
+ * successful upload and whenever the own place is tapped. When the user closes the dialog, a screen
  * in content_frame that is an OnDialogDismissListener is told (Punkte opens the Highscore module).
  */
 public class HighscoreListDlFragment extends DialogFragment implements OnHsAsyncCompletedListener,
@@ -46,6 +49,17 @@
     private TextView tvPunktestand;
     private TextView tvName;
     private EditText etName;
+
+    /**
+     * Position of this device's entry in the list shown now, or -1 while there is none.
+     */
+    private int ownPosition = -1;
+
+    /**
+     * Set when a reload follows a successful post, so that the list jumps to the new entry once it
+     * arrives; the first load leaves the list at its top.
+     */
+    private boolean scrollToOwnAfterLoad;
 
     public static HighscoreListDlFragment newInstance() {
         return new HighscoreListDlFragment();
@@ -99,6 +113,17 @@
                 submitScore();
             }
         });
+
+        // Tapping the own place or points line brings the own entry into view; without an own
+        // entry in the current list the tap does nothing.
+        View.OnClickListener showOwnEntry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnEntry();
+            }
+        };
+        tvRank.setOnClickListener(showOwnEntry);
+        tvPunktestand.setOnClickListener(showOwnEntry);
 
         // The first load starts as soon as the views exist; its result arrives in
         // onHsAsyncCompleted.
@@ -147,8 +172,10 @@
     @Override
     public void onAsyncHttpPostTaskcompleted() {
         // The post can finish after the dialog has closed; the reload then only runs while the
-        // fragment is still attached, because it needs resources and the activity.
+        // fragment is still attached, because it needs resources and the activity. The reload
+        // is marked so that its list jumps to the new own entry.
         if (isAdded()) {
+            scrollToOwnAfterLoad = true;
             loadHighscores();
         }
     }
@@ -186,17 +213,44 @@
         // entry was found.
         tvPunktestand.setVisibility(View.VISIBLE);
         if (myScore == null) {
+            ownPosition = -1;
             tvPunktestand.setText(getString(R.string.tv_highscore_no_score));
         } else {
+            ownPosition = hsList.indexOf(myScore);
             tvName.setText(myScore.getName());
             tvRank.setVisibility(View.VISIBLE);
             // The place is the 1-based list position: an own entry at index 2 shows "3". The
             // filled format resource is parsed as HTML, so any markup in it is rendered.
             tvRank.setText(Html.fromHtml(String.format(getString(R.string.tv_highscore_list_rank),
-                    String.valueOf(hsList.indexOf(myScore) + 1))));
+                    String.valueOf(ownPosition + 1))));
             tvPunktestand.setText(Html.fromHtml(String.format(getString(R.string.tv_highscore_dl_title),
                     myScore.getPoints())));
         }
+
+        // Only a reload that follows a post jumps to the own entry; the mark is used up either
+        // way, so a later plain load does not scroll.
+        if (scrollToOwnAfterLoad) {
+            scrollToOwnAfterLoad = false;
+            scrollToOwnEntry();
+        }
+    }
+
+    /**
+     * Brings the own entry of the current list into view; does nothing while there is none.
+     */
+    private void scrollToOwnEntry() {
+        if (ownPosition < 0 || lvHighscore.getAdapter() == null
+                || ownPosition >= lvHighscore.getAdapter().getCount()) {
+            return;
+        }
+        final int position = ownPosition;
+        // Posted so that a list whose adapter was just replaced has been laid out first.
+        lvHighscore.post(new Runnable() {
+            @Override
+            public void run() {
+                lvHighscore.setSelection(position);
+            }
+        });
     }
 
     @Override
